The audio cache mishandles items that have no usable file path. Asking to download an item the map reports as cached, but whose stored path is null, throws a NullPointerException instead of fetching it again. If the map cannot give a new item a path, the downloader is still started with an empty target. Downloader broadcasts that leave out the target path are relayed with a null path, and the item is still marked available. Deleting such an item returns success but leaves it cached. Every case should end in a consistent item status, with an error naming the URI where the item cannot be fetched.

The service holds its knowledge of where each item lives in the map, reached through getFilePath. Several places trust that this path is a real, non-empty string. Others, such as deleteItem, already check it for null or empty. That inconsistency is the weakness I want to close. An entry can probably end up without a path, either from a saved cache that was written before a download finished or from a map that cannot build a file name, and the code should behave sensibly when that happens.

In download, the cache-hit shortcut reads toPath from the map and passes it straight to new File(toPath). With a null path, that constructor throws a NullPointerException, and the whole onStartCommand DOWNLOAD request dies. An empty path happens to survive, because new File("").exists() is false, so the code falls through and refetches. The null case is the one that breaks. I want both to mean the same thing: a cached entry with no path cannot be served, so it is fetched again. I build the File only when the path is non-empty, and otherwise leave f null so the existing fall-through takes over.

Further down, download marks the item QUEUED, asks the map for a file name and stores it, then reads the path back for TO_PATH. If that comes back null or empty, FileDownloader is started with nowhere to write. The item sits in QUEUED until the downloader reports something, and whether it does is uncertain. I read the path into a local once, and if it is unusable I set the item to ERROR, broadcast an error message carrying the URI, and return false. Returning false matches the method's existing meaning that no download was started. Setting ERROR means the item is not left looking queued forever. The TO_PATH extra then uses the same local, so the downloader still receives exactly what the map stores, and the comment about reading back from the map stays true.

I considered doing that check before QUEUED is set. The ordering matters, though, because the map may only be able to name the file once the item exists. Keeping the existing order of QUEUED, mkdirs, getFileName and setFilePath, and checking only afterwards, changes nothing for the normal path. A test calls download with no connectivity and expects hasItem to stay false. That check happens earlier and is untouched.

The receiver side has the mirror problem. The DOWNLOADING and DOWNLOADED branches take TO_PATH from the downloader's intent and relay it unchanged through broadcastDownloading and broadcastDownloaded. If the downloader leaves the extra out, listeners get a null path. For DOWNLOADING I fall back to the map's path for the URI. That is the path this service handed out in the first place, so it is the right default.

For DOWNLOADED the stakes are higher, because the branch calls setAvailable(fileUri, true). An item marked available with no path is exactly what later makes the cache-hit shortcut crash. So after the same fallback, if there is still no path, I mark the item ERROR and broadcast an error message for the URI instead of marking it available and DOWNLOADED. When a path is known, the existing sequence stays as it is: available, DOWNLOADED, the autoplay flag defaulting to false, and broadcastDownloaded. The branch becomes an if/else around those lines rather than an early return, to match the surrounding style.

In deleteItem, an empty or null stored path currently returns true, and the javadoc admits that nothing is deleted. The entry keeps whatever availability and status it had, so the map still treats it as cached and a caller who just got true for a delete sees no change. The branch just below already handles the neighbouring case, an existing path whose file has gone, by calling setAvailable(fromUri, false) and setStatus(fromUri, CacheStatus.READY). A missing path is the same situation from the caller's point of view: there is no file to remove. I give it the same treatment and keep returning true. No DELETED broadcast is sent, again matching the missing-file branch, since nothing on disk changed.

Three comments become false or incomplete and need mending. The download javadoc gains the new false return and notes that a null or empty stored path is refetched. The deleteItem javadoc must no longer say that an empty path returns true with no effect. The FileDownloaderReceiver class javadoc describes DOWNLOADED as simply making the item available, which is no longer the whole story.

Here is a concrete case. Suppose the map reports "http://h/a.mp3" as cached, getFilePath returns null, and download("http://h/a.mp3", false, false) is called. Today it throws NullPointerException at new File(null). With the new lines, f is null, the shortcut is skipped, and with connectivity the item is queued and a FileDownloader start is requested, returning true. Now take deleteItem on a cached entry whose path is "". Today it returns true and the entry is untouched. Afterwards it returns true, and the entry is marked unavailable with status READY.

A DOWNLOADED broadcast from the downloader with no TO_PATH extra, for a URI whose map path is "/cache/a.mp3", currently relays DOWNLOADED with a null TO_PATH. It will relay "/cache/a.mp3" instead. If the map also has no path, the item goes to ERROR and an ERROR broadcast with the URI and a message goes out, instead of DOWNLOADED.

Callers that already pass well-formed data see no difference. Every path they get is non-empty, so every new check is skipped. The existing tests that read getFilePath after downloads, cancel a download, or call play are unaffected.

Tests should pin down four cases. First, download on a cached entry with a null path does not throw and reaches QUEUED. Second, deleteItem on a cached entry with an empty path leaves it unavailable and READY while still returning true. Third, a DOWNLOADED broadcast without TO_PATH is relayed with the map's path. Fourth, when the map yields no path at all, download returns false and the item's status is ERROR. The setStatus call to ERROR probably also reaches listeners through the STATUS_CHANGE broadcast, which a test can observe with the existing runUntil helper.

@@ -165,8 +165,10 @@
 	/**
 	 * Returns true in two cases: the item is already cached and its file exists, so only
 	 * ALREADY_IN_CACHE is broadcast; or a FileDownloader start was requested. It returns false for
-	 * a null or empty URI, a missing map, or no connectivity. An item the map calls cached whose
-	 * file has gone from disk falls through and is fetched again.
+	 * a null or empty URI, a missing map, or no connectivity, and also when the map cannot give the
+	 * item a file path, in which case the item is marked ERROR and an error naming the URI is
+	 * broadcast. An item the map calls cached whose file has gone from disk, or whose stored path
+	 * is null or empty, falls through and is fetched again.
 	 */
 	public final boolean download(String fromUri, boolean overwrite, boolean autoplay)
 	{
@@ -179,8 +181,9 @@
 		{
 			String toPath = cacheMap.getFilePath(fromUri);
 
-			File f = new File(toPath);
-			if (f.exists())
+			// A cached entry without a stored path cannot be served; it is fetched again below.
+			File f = (toPath != null && toPath.length() > 0) ? new File(toPath) : null;
+			if (f != null && f.exists())
 			{
 				// Marks the item READY, so a cache hit never goes through QUEUED or DOWNLOADING.
 				cacheMap.setStatus(fromUri, CacheStatus.READY);
@@ -213,9 +216,20 @@
 		// in whatever form the map stores it.
 		cacheMap.setFilePath(fromUri, filename);
 
+		String targetPath = cacheMap.getFilePath(fromUri);
+
+		// Without a target path the downloader has nowhere to write, so the request is refused and
+		// the item is left in ERROR instead of QUEUED.
+		if (targetPath == null || !(targetPath.length() > 0))
+		{
+			cacheMap.setStatus(fromUri, CacheStatus.ERROR);
+			broadcastErrorMessage(fromUri, "No cache file path for " + fromUri);
+			return false;
+		}
+
 		Intent intent = new Intent(this, FileDownloader.class);
 		intent.putExtra("com.zalnovan.music2018.extra.FROM_URI", fromUri);
-		intent.putExtra("com.zalnovan.music2018.extra.TO_PATH", cacheMap.getFilePath(fromUri));
+		intent.putExtra("com.zalnovan.music2018.extra.TO_PATH", targetPath);
 		intent.putExtra("com.zalnovan.music2018.extra.ACCEPT_HEADER", "audio/*");
 		intent.putExtra("com.zalnovan.music2018.extra.AUTOPLAY", autoplay);
 		// The overwrite argument only decides whether the cache-hit shortcut is skipped; the
@@ -424,10 +438,9 @@
 
 	/**
 	 * Returns false when there is no map, the URI is empty, there is no connectivity, or the item
-	 * is not cached. It returns true when the stored path is empty, even though nothing is
-	 * deleted. An existing file is removed asynchronously by FileDeleteTask, with DeleteCallback
-	 * given the URI and path. If the file is already gone, the entry is marked unavailable and
-	 * READY straight away.
+	 * is not cached. An existing file is removed asynchronously by FileDeleteTask, with
+	 * DeleteCallback given the URI and path. If the stored path is null or empty, or the file is
+	 * already gone, the entry is marked unavailable and READY straight away and true is returned.
 	 */
 	public final boolean deleteItem(String fromUri)
 	{
@@ -441,8 +454,14 @@
 
 		String toPath = cacheMap.getFilePath(fromUri);
 
+		// With no stored path there is no file to remove, so the entry is only marked unavailable,
+		// the same as when its file has already gone.
 		if (toPath == null || !(toPath.length() > 0))
+		{
+			cacheMap.setAvailable(fromUri, false);
+			cacheMap.setStatus(fromUri, CacheStatus.READY);
 			return true;
+		}
 
 		File f = new File(toPath);
 		if (f.exists())
@@ -501,8 +520,10 @@
 	/**
 	 * Turns downloader broadcasts into item statuses: DOWNLOADING becomes DOWNLOADING, DOWNLOADED
 	 * makes the item available and DOWNLOADED, CANCELLED becomes CANCELLED, and ERROR becomes
-	 * ERROR. Each is relayed except CANCELLED. URIs that are empty or not in the current map are
-	 * ignored, including any that were dropped when a load replaced the map.
+	 * ERROR. Each is relayed except CANCELLED. A missing TO_PATH falls back to the map's path for
+	 * the item; a DOWNLOADED item with no path at all becomes ERROR and an error naming the URI is
+	 * relayed instead. URIs that are empty or not in the current map are ignored, including any
+	 * that were dropped when a load replaced the map.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -527,6 +548,10 @@
 				{
 					String toPath = intent.getStringExtra("com.zalnovan.music2018.extra.TO_PATH");
 
+					// A broadcast without TO_PATH falls back to the path the map holds for the item.
+					if (toPath == null || toPath.length() == 0)
+						toPath = service.cacheMap.getFilePath(fileUri);
+
 					service.cacheMap.setStatus(fileUri, CacheStatus.DOWNLOADING);
 
 					service.broadcastDownloading(fileUri, toPath);
@@ -542,13 +567,25 @@
 				{
 					String toPath = intent.getStringExtra("com.zalnovan.music2018.extra.TO_PATH");
 
-					service.cacheMap.setAvailable(fileUri, true);
-					service.cacheMap.setStatus(fileUri, CacheStatus.DOWNLOADED);
-
-					// Defaults to false when the downloader leaves the flag out.
-					boolean autoPlay = intent.getBooleanExtra("com.zalnovan.music2018.extra.AUTOPLAY", false);
-
-					service.broadcastDownloaded(fileUri, toPath, autoPlay);
+					if (toPath == null || toPath.length() == 0)
+						toPath = service.cacheMap.getFilePath(fileUri);
+
+					if (toPath == null || toPath.length() == 0)
+					{
+						// Nothing records where the file went, so it must not be marked available.
+						service.cacheMap.setStatus(fileUri, CacheStatus.ERROR);
+						service.broadcastErrorMessage(fileUri, "No cache file path for " + fileUri);
+					}
+					else
+					{
+						service.cacheMap.setAvailable(fileUri, true);
+						service.cacheMap.setStatus(fileUri, CacheStatus.DOWNLOADED);
+
+						// Defaults to false when the downloader leaves the flag out.
+						boolean autoPlay = intent.getBooleanExtra("com.zalnovan.music2018.extra.AUTOPLAY", false);
+
+						service.broadcastDownloaded(fileUri, toPath, autoPlay);
+					}
 
 				}
 			}
